Employment rows can only be tapped to open the detail screen, so a user who wants to send a job to someone has to retype it. Let a long press on a row offer its title, description and location as plain text to other apps. A long press currently just acts as a tap. Normal taps, and rows with no text at all, should behave as they do now.

The only gesture a row handles during binding is the click, whose listener ends in startActivity(intent) with the business_name extra and its companions. No long-click listener is set there, so the framework treats a long hold as an ordinary click on release, and BusinessDetail opens. The row already displays the details of a job, but there is no way to hand them to a messaging or mail app from the list.

I want to use the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already used here for the click, so this needs no new dependency and no layout change. A visible share button would be easier to discover, but it would mean changing the row layout and finding room for it. A callback passed to the constructor would leave every screen to build the same text. AddBusinessDetail creates the adapter with EmploymentListAdapter(empList), and that call keeps working because the constructor stays as it is.

For the text, I prefer reading rblName, rblDescription and rblLocation from the holder's binding over going back to hList[position]. The user then shares exactly what the row displays, and a missing value in the model is simply an empty text in the view, not the word "null" in the message. Blank parts are dropped, so the message has no empty lines where a field is missing. The title also goes into EXTRA_SUBJECT, which mail apps can use. I leave the image URLs out, because the aim is a short readable message, and a list of addresses would bury it.

Take a row showing "Barista", "Weekend shifts" and an empty location. Today, holding it and letting go opens BusinessDetail. With the new listener, the chooser opens with the subject "Barista" and a text of two lines, "Barista" and "Weekend shifts". If all three texts are blank, the joined text is empty and shareEmployment returns false. The long press is then not consumed, so releasing still opens BusinessDetail, just as it does now. When something is shared, the function returns true, which keeps the click from firing as well and starting a second activity.

The chooser starts from holder.itemView.context, the same context the click uses, so it should need no extra launch flags. One thing still has to be checked on a device: the image slider inside the row probably handles some touches itself, so a long press on the picture may not reach itemView, whereas one on the text area should. A test should pin down the joined text for a full row and for a row with one blank field. It should also check that an entirely blank row returns false and starts no chooser, and that a plain tap still opens BusinessDetail with its extras.

@@ -1,6 +1,7 @@
 /*
  * Fills each employment row with title, description and location, a swipeable slider of its
- * images, and a tap that opens BusinessDetail. All of the work happens during binding: it builds
+ * images, a tap that opens BusinessDetail, and a long press that shares the row's texts with
+ * another app. All of the work happens during binding: it builds
  * the image URLs, wires the click, sets the texts and then gives the row's pager a fresh slider
  * adapter and indicator.
  */
@@ -61,6 +62,10 @@
                 .putExtra("business_name",hList[position].main_category_id.name)
             holder.itemView.context.startActivity(intent)
         }
+        // A long press offers the row's texts to other apps instead of opening the detail.
+        holder.itemView.setOnLongClickListener {
+            shareEmployment(holder)
+        }
         with(holder.binding) {
             with(hList[position]) {
                 rblName.text = tittle
@@ -80,6 +85,28 @@
         return hList.size
     }
 
+    /**
+     * Opens the system chooser with the title, description and location the row shows, one per
+     * line and without the blank ones. Returns false when there is nothing to share, so that the
+     * press still counts as a tap.
+     */
+    private fun shareEmployment(holder: MyHolder): Boolean {
+        val binding = holder.binding
+        val text = listOf(binding.rblName.text, binding.rblDescription.text, binding.rblLocation.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.rblName.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        holder.itemView.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun slider(holder: MyHolder, binding: RowBusinessListBinding, mImages: ArrayList<String>, position: Int) {
         // A new adapter is made on every bind, so viewPagerAdapter ends up referring to the row
         // bound last.
